The category picker only half works. The left column shows categories, but choosing one tells the caller nothing, and the caller cannot read which category is checked. The dialog always starts on the third entry and cannot be pointed elsewhere. The right column is fixed to one resource array, so it cannot follow the chosen category. The screen using the dialog should be able to: hear about category changes, read and set the current category, and swap the right-hand rows for a matching list. Row taps must keep working exactly as they do now.

The dialog builds two columns in code. The left one is a RadioGroup filled by testLeft from R.array.requirement_category. It always ends with radioGroup.check(radioGroup.getChildAt(2).getId()), so the third entry starts checked. The right column is a vertical LinearLayout filled by testRight from R.array.requirement_category_02. The header comment states the key limitation plainly: "The left-hand selection is never reported." The only outward signal is OnItemClickListener, which fires when a right-hand row is tapped and carries that row's position and text.

So the left column is decoration. A user can tap a category, the checked background moves, and nothing else happens. The screen that opens the dialog constructs it with new CategoryDialog(getContext()) and only calls setOnItemClickListener. It has no way to learn the category, to preselect one, or to change the rows on the right. The cause is structural. testLeft never installs an OnCheckedChangeListener. No public method exposes the group's state. testRight reads its strings from a fixed resource id inside the method, so the rows cannot come from the caller.

I want three small things, all serving one purpose: make the category column usable by the caller. First, an optional listener that fires when the checked category changes and gets the position and the text, in the same shape as OnItemClickListener. Second, getters for the current category position and text, plus a setter that checks a category by position. Third, a public setItems(String[] texts) that rebuilds the right column from any array. With these, a caller can react to a category change by passing the matching list to setItems.

For the listener I keep the existing interface untouched and add a second one, OnCategoryChangeListener, with its own setter and field. The alternative is to widen OnItemClickListener.onItemClick to also carry the category. That would break the fragment, which already implements the two-argument method. A separate interface leaves every existing call compiling and behaving as today.

Unlike onItemClickListener, the new listener must be optional. Existing callers never set it, and a category tap must not crash them. So the handler returns early when onCategoryChangeListener is null. The right-hand click handler still calls its listener without a check; I am not changing that contract.

The handler also ignores checkedId == -1, which is what RadioGroup reports when its check is cleared. With no category there is no meaningful position to report.

Where the listener is installed matters. testLeft ends by checking index 2. If the listener were already in place, that default check would report a "change" the user never made. So I install the listener only after the initial check. I also clear any listener at the top of testLeft, next to removeAllViews. The constructor comment says a repeat call rebuilds the column. On such a rebuild the caller's listener may already be set, and the default check at the end would otherwise reach it. Clearing first and re-installing last means a rebuild stays silent, the same as the first fill.

For the position I use radioGroup.getCheckedRadioButtonId() and then indexOfChild on findViewById of that id. This is reliable because testLeft itself already relies on the buttons having usable ids: it passes getChildAt(2).getId() to check. The RadioGroup assigns an id to each child added without one. Position -1 means nothing is checked, and the text getter returns null in that case. Inside the change handler I call the same getters. As far as I know, RadioGroup stores the new checked id before it calls its listener, so the getters already see the new state there.

setSelectedCategory(int pos) checks the bounds first. A position below 0 or at or beyond getChildCount() throws IllegalArgumentException with the position in the message; silently ignoring it would hide caller bugs. A valid position calls radioGroup.check on that child's id. That goes through the group's normal path, so the category listener fires just as for a tap. I believe RadioGroup skips the callback when the id is already checked, so selecting the current category again is a no-op. A caller can set the listener, then call setSelectedCategory, and get one notification it can use to fill the right column.

For the right column I split testRight. The body after the method header, starting with linearLayout.removeAllViews(), becomes the body of a public setItems(String[] texts). testRight shrinks to one call: setItems(Utils.getStringArray(R.array.requirement_category_02)). The constructor still calls testRight, so the dialog still opens with the same default rows. The loop that builds a row and a white divider per entry, tags each row with its index, and wires the click handler keeps running unchanged over the passed array.

Because the column is cleared first, setItems can be called any number of times, including from inside the category listener, without rows piling up. Row positions restart at 0 for each new array, which is what a caller choosing the list expects. An empty array just leaves the right column empty.

Take a category array of five entries as an example. Today the dialog opens with index 2 checked. A tap on index 0 moves the highlight and nothing else happens, and getChildAt(2) remains the only fact the code ever uses. With the change, the dialog still opens on index 2 without any callback. The tap on index 0 calls onCategoryChange(0, texts[0]) if a listener is set. Afterwards getSelectedCategoryPosition() returns 0 and getSelectedCategoryText() returns texts[0].

Second example: the caller reacts by calling setItems(new String[]{"A", "B"}). The right column is rebuilt as two rows, each followed by its divider. Tapping "B" dismisses the dialog and calls onItemClick(1, "B"), exactly as a row from the resource array would have.

The header comment has to change, because the "never reported" sentence becomes false. It should name the new listener setter, the ability to read and set the selection, and setItems. The constructor comment about fill methods clearing first stays true. Tests should pin these down. The constructor must not fire the category listener. A tap or setSelectedCategory on a different index fires it once with matching position and text. Re-selecting the current index does not fire. Out-of-range positions throw. setItems replaces rather than appends: child count is twice the array length. Row taps still report their index within the latest array. A dialog with no category listener set must survive a category tap.

@@ -4,7 +4,9 @@
  * array resources: the left gets one radio button per entry with one option checked, and the right
  * gets a row plus a white divider per entry. Tapping a right-hand row dismisses the dialog and
  * reports the row's position and text to the listener set through setOnItemClickListener, so that
- * listener has to be set before any row is tapped. The left-hand selection is never reported.
+ * listener has to be set before any row is tapped. A change of the left-hand selection is reported
+ * to the optional listener set through setOnCategoryChangeListener; the current selection can be
+ * read or changed, and the right-hand rows can be replaced at any time through setItems.
  */
 package com.solsalin.shanwo.ui.dialog;
 
@@ -33,6 +35,7 @@
     private RadioGroup radioGroup;
     private LinearLayout rootView;
     private OnItemClickListener onItemClickListener;
+    private OnCategoryChangeListener onCategoryChangeListener;
 
     public CategoryDialog(Context context) {
         super(context, R.style.MyAlertDialog);
@@ -75,6 +78,9 @@
     }
 
     private void testLeft() {
+        // The change listener is detached while the column is rebuilt, so the default check below
+        // is not reported as a user choice.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
         String[] texts = Utils.getStringArray(R.array.requirement_category);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -98,11 +104,29 @@
         // Checks the third option (index 2) by its view id. The array needs at least three entries
         // for getChildAt(2) to return a view.
         radioGroup.check(radioGroup.getChildAt(2).getId());
+        // Installed only after the default check; from here on every change of the checked
+        // category is reported to the optional category listener.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (onCategoryChangeListener == null || checkedId == -1) {
+                    return;
+                }
+                onCategoryChangeListener.onCategoryChange(getSelectedCategoryPosition(), getSelectedCategoryText());
+            }
+        });
     }
 
     private void testRight() {
+        setItems(Utils.getStringArray(R.array.requirement_category_02));
+    }
+
+    /**
+     * Replaces the right-hand rows with the given texts. The column is cleared first, so this can
+     * be called repeatedly, for example from a category listener; row positions start at 0 again.
+     */
+    public void setItems(String[] texts) {
         linearLayout.removeAllViews();
-        String[] texts = Utils.getStringArray(R.array.requirement_category_02);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = Utils.dip2px(12);
@@ -144,8 +168,53 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about changes of the left-hand category. It is optional; without it
+     * category changes are simply not reported.
+     */
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.onCategoryChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked category, or -1 when none is checked.
+     */
+    public int getSelectedCategoryPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Returns the text of the checked category, or null when none is checked.
+     */
+    public String getSelectedCategoryText() {
+        int pos = getSelectedCategoryPosition();
+        if (pos == -1) {
+            return null;
+        }
+        return ((RadioButton) radioGroup.getChildAt(pos)).getText().toString();
+    }
+
+    /**
+     * Checks the category at the given position. A change is reported to the category listener
+     * just like a tap; checking the already checked category reports nothing.
+     */
+    public void setSelectedCategory(int pos) {
+        if (pos < 0 || pos >= radioGroup.getChildCount()) {
+            throw new IllegalArgumentException("category position out of range: " + pos);
+        }
+        radioGroup.check(radioGroup.getChildAt(pos).getId());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, String text);
     }
 
+    public interface OnCategoryChangeListener {
+        void onCategoryChange(int pos, String text);
+    }
+
 }
